When one of the fragment checks in the index browse test fails, JUnit reports a bare AssertionError. It shows neither the emitted XML nor where the expected fragment stops matching. These fragments depend on exact newlines after opening tags, so a failure should show the XML and how much of the fragment was found.

The index browse test checks three fragments of the XML held in `fromA`: the alternate title, the index line and the `min_seq`/`max_seq` attributes. Each check is written as `assertTrue( fromA.contains( ... ) )` with no message. If the factory output drifts, the failure says only that an assertion was false. It does not say which fragment, what the factory produced, or whether the mismatch is a missing newline or different text. The comment notes that the alternate title carries a newline after its opening tag. That is exactly the kind of invisible difference a bare failure hides.

The subject browse test already passes the whole XML as the assertion message for one check. That shows the pattern, but copying the XML into each message by hand is repetitive and still leaves the reader to diff a long string. I would rather add a small static helper next to `xml` and `all`. It takes the fragment and the XML and asserts containment. Its message names the fragment, prints the XML, and reports the length of the longest prefix of the fragment that does occur in the XML. It computes that by shortening the prefix until `contains` succeeds. When the whole fragment is present, the loop stops at once with the full length. The assertion also passes, so passing behaviour is unchanged, and no new import is needed because it reuses `assertTrue`.

For example, suppose the factory stopped writing the newline after `<indexAltTitle>`. Today the check fails with no text at all. With the helper, the message says the XML holds only the first 15 characters of the fragment, which is exactly `<indexAltTitle>`. That points straight at the newline. An empty fragment gives a prefix length of 0 and passes, as `contains` does today.

Only the three fragment checks in the index browse test switch to the helper. Their expected strings and the comment about the newline stay as they are, so nothing is loosened. The helper stays package-visible like `all`, so the article factories test could use it later. No existing call changes.

@@ -60,6 +60,21 @@
       return found;
    }
 
+   /**
+    * Asserts the XML holds the fragment. On failure the message gives how many leading characters
+    * of the fragment the XML does hold, then the fragment and the whole XML.
+    */
+   static void assertContains( String fragment, String xml )
+   {
+      int matched = fragment.length();
+      while ( matched > 0 && !xml.contains( fragment.substring( 0, matched ) ) )
+      {
+         matched--;
+      }
+      assertTrue( "the XML holds only the first " + matched + " characters of the fragment:\n" + fragment
+         + "\nthe XML:\n" + xml, xml.contains( fragment ) );
+   }
+
    @Test
    public void indexBrowseBySearchTextAndSequence() throws Exception
    {
@@ -71,9 +86,9 @@
       assertEquals( List.of( "40", "42", "46", "40", "41" ), all( "<idxid>(\\d+)</idxid>", fromA ) );
       // The alternate title is emitted with a newline after its opening tag, so the expected
       // strings include that newline.
-      assertTrue( fromA.contains( "<indexAltTitle>\nLincoln, Abraham</indexAltTitle>" ) );
-      assertTrue( fromA.contains( "<index>\nLincoln, Abraham (president of the United States)</index>" ) );
-      assertTrue( fromA.contains( "min_seq=\"5\" max_seq=\"50\"" ) );
+      assertContains( "<indexAltTitle>\nLincoln, Abraham</indexAltTitle>", fromA );
+      assertContains( "<index>\nLincoln, Abraham (president of the United States)</index>", fromA );
+      assertContains( "min_seq=\"5\" max_seq=\"50\"", fromA );
       // The text "L" narrows the list to entries 40 and 41.
       assertEquals( List.of( "40", "41" ), all( "<idxid>(\\d+)</idxid>", xml( factory, new XmlIndexBrowseContentIdentifier( "L", 10, "n" ) ) ) );
       // Forward from sequence 25, the page starts at 25 itself and ascends.
